Turning on the motion-sensor option (action 2) on a device without an accelerometer or a gyroscope does nothing at all. No task is launched and no message appears, so the switch just seems broken. Users have no way to know the device lacks the hardware. When the check fails, the user should be told which sensor is missing: the accelerometer, the gyroscope, or both. The switch should still stay off. Switching off, the other actions and the callback path must behave exactly as they do now.

In the action 2 branch of invoke, when enabled is false (the user is switching on), the code fetches the SensorManager from the MainActivity. It then requires getDefaultSensor(1) and getDefaultSensor(4) to be non-null. If the manager is null or either sensor is absent, it returns Unit.INSTANCE straight away. Only when both sensors exist does it build an AlertTask with the inverted value and launch it in the scope from q0_2.g. The comment above that return says it plainly: nothing is launched and no message is shown.

That silence is the bug. From the user's side, tapping the switch has no effect, and nothing separates "this device can't do it" from "the app is broken". The check itself is right, because a device without these sensors should not enable the feature. What is missing is the feedback. The wanted behaviour is to keep refusing, but to say why.

The single compound condition is also the reason the message can't be specific today. It folds three different failures into one boolean: no SensorManager, no accelerometer, no gyroscope. To name the missing sensor I split it into two booleans, hasAccelerometer and hasGyroscope. Each one is false when the manager is null, and otherwise reflects its own getDefaultSensor call. The refusal condition becomes "either one is false", which is logically the same as before. So the set of cases that return early does not change. A null manager shows up as "both missing", which is the honest thing to tell the user in that case.

For the feedback I use a Toast built from the MainActivity, which is already a Context here since getSystemService is called on it. That needs one new import, android.widget.Toast. I considered passing the message back through the return value, but invoke returns Unit to whoever holds this Function0, and callers would have to change to show anything. A Toast keeps the fix inside the branch that owns the check. The message is built in a small private static helper after invoke, so the branch stays short. The helper picks one of three phrasings for "both", "accelerometer only" and "gyroscope only", and shows it with Toast.LENGTH_LONG so there is time to read it. invoke is probably called from a click handler on the main thread, since the settings screen builds these actions from its switch state, so showing a Toast directly should be fine. That assumption is worth confirming where the screen wires up the click.

Everything else stays as it is. The check still runs only when !z, so switching off still launches an AlertTask with false even on a sensor-less device, and the comment saying so stays true. Actions 0 and 1 and the Function1 default path are untouched. The last AlertTask argument stays 0 for action 2. The branch still returns Unit.INSTANCE on refusal, so anything relying on the return value sees no change.

Some comments need updating. The class header promised that action 2 "does nothing if they are absent", and the inline comment said "without showing any message". Both become false, so I reword them to say the user is told which sensor is missing.

Here are two concrete inputs. First, a device with an accelerometer but no gyroscope, action 2, enabled false. Today the branch returns Unit.INSTANCE, nothing is launched and the screen shows nothing. With the fix, hasAccelerometer is true and hasGyroscope is false, so no AlertTask is launched. The user sees "This feature needs a gyroscope, which this device does not have." and Unit.INSTANCE is returned. Second, the same device with enabled true. The !z guard is false, so both now and after the fix an AlertTask with false and last argument 0 is launched. When getSystemService returns null and the user switches on, the message names both an accelerometer and a gyroscope.

A test should pin three things. The early return still happens for each of the three failure combinations, and no launch occurs in any of them. The message text matches the missing sensor or sensors. The switching-off path never consults the SensorManager. A Robolectric-style test with a shadow SensorManager could register sensors of type 1 and 4 selectively and check the latest Toast text. The case with both sensors present should still reach the launch with z4 true.

No other file needs to change. The constructor, the public fields and the action numbers are the same. The existing constructions with actions 0, 1, 2 and 3 compile and behave as before, except for the new message on the refusal path.

@@ -2,11 +2,13 @@
  * Sets one setting to the inverse of enabled when invoked. Actions 0 to 2 launch an AlertTask in
  * the scope returned by q0_2.g for the host's MainActivity. Any other action passes the new value
  * straight to the Function1 host. Action 2 first checks for the two motion sensors when switching
- * on, and does nothing if they are absent.
+ * on; if either is absent it launches nothing and instead tells the user which sensor the device
+ * lacks.
  */
 package app.safety.ui;
 
 import android.hardware.SensorManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.q0_2;
 
@@ -68,8 +70,12 @@
                     // turning on needs both an accelerometer (1) and a gyroscope (4)
                     SensorManager sensorManager = mainActivity3.getSystemService(SensorManager.class);
                     // If the SensorManager or either sensor is missing, the method returns without
-                    // launching anything and without showing any message.
-                    if (sensorManager == null || sensorManager.getDefaultSensor(1) == null || sensorManager.getDefaultSensor(4) == null) {
+                    // launching anything, but first tells the user which sensor is missing so the
+                    // switch does not silently appear to ignore the tap.
+                    boolean hasAccelerometer = sensorManager != null && sensorManager.getDefaultSensor(1) != null;
+                    boolean hasGyroscope = sensorManager != null && sensorManager.getDefaultSensor(4) != null;
+                    if (!hasAccelerometer || !hasGyroscope) {
+                        showMissingSensors(mainActivity3, hasAccelerometer, hasGyroscope);
                         return Unit.INSTANCE;
                     }
                 }
@@ -82,4 +88,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Explains why action 2 refused to switch on; a missing SensorManager counts as both missing.
+    private static void showMissingSensors(MainActivity activity, boolean hasAccelerometer, boolean hasGyroscope) {
+        String missing;
+        if (!hasAccelerometer && !hasGyroscope) {
+            missing = "an accelerometer and a gyroscope";
+        } else if (!hasAccelerometer) {
+            missing = "an accelerometer";
+        } else {
+            missing = "a gyroscope";
+        }
+        String message = "This feature needs " + missing + ", which this device does not have.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
